The sleep detail screen spells out the state of its previous and next arrows in full for every position value, so the same visibility calls appear again and again with only the enabled flags differing. The tap handling for each arrow and its surrounding area is written twice as well. Anyone adjusting the arrows has to keep all these copies in step, and a missed one would leave a stray arrow or tap area. Please state each rule once, so the differences between positions are easy to read. What the user sees and what each tap does must stay exactly the same.

The observer on positionState handles four values, 0 to 3, and each branch lists everything it does to the arrows. Three of the four branches end in the same four ViewUtils.setVisible calls with true, for cbLeftArrow, cbRightArrow, viewRightArrow and viewLeftArrow. The fourth, for position 2, makes the same four calls with false. The only thing that really separates 0, 1 and 3 is which of the two arrows is enabled, and that is two lines out of six in each branch.

The cost is in reading and in later edits. To see that 0 and 1 are mirror images I have to compare the blocks line by line, and it does not help that branch 1 sets the right arrow first while the other two set the left arrow first. If the screen ever gains another view that must appear and vanish with the arrows, it has to be put into four places, and forgetting the hiding branch would leave something tappable on screen with no arrow beside it.

The click listeners have a smaller form of the same trouble. viewLeftArrow and cbLeftArrow each get their own lambda calling mViewModel.goPrevious(), and viewRightArrow and cbRightArrow each get one calling mViewModel.goNext(). The comment above them says that the arrow and its surrounding view share an effect, but the code only achieves this by repeating the body. I would rather have the code say it too.

For the visibility I want one private function, setArrowsVisible, which takes a Boolean and applies it to all four views. On top of it, showArrows takes the enabled flag for the left and the right arrow, sets both, and then makes everything visible. Each branch becomes a single call, and with named arguments the pair leftEnabled and rightEnabled reads as the rule itself. Both functions stay private, since nothing outside this screen has a reason to drive its arrows directly.

There is a shorter form that I reject: compute the flags from the number, for example left enabled when position is not 0, right enabled when it is not 1, visible when it is not 2. That gives the right result for 0 to 3 but changes what happens for anything else. The comment above the observer says that any other value leaves the views as they are, and the when has no else branch, so a value such as 7 does nothing today. The computed version would show and enable both arrows for it. Keeping the when keeps that rule, and the comment stays true.

Position 2 needs the same care. At present it touches visibility only and never writes isEnabled, so I call setArrowsVisible(false) directly instead of giving showArrows a third parameter. If position 0 arrives and then 2, cbLeftArrow stays disabled and cbRightArrow stays enabled while hidden, both now and afterwards. Every branch that shows the arrows again sets both flags itself, so no stale value can surface.

Taking position 1 as an example, the present branch sets cbRightArrow.isEnabled to false and cbLeftArrow.isEnabled to true, then makes the four views visible. The new branch calls showArrows(leftEnabled = true, rightEnabled = false), which writes the same two values and then makes the same four views visible. Only the order of the two isEnabled writes differs, and since they go to separate views within one callback, the screen ends up in the same state. For position 2 the four setVisible calls with false come in the same order as before.

For the taps I create one View.OnClickListener per direction and hand it to both the arrow and its surrounding view, which needs an import of android.view.View. The listener keeps no state and ignores the clicked view, so sharing an instance between two views is safe. A tap on viewLeftArrow or cbLeftArrow still makes one goPrevious() call, and a tap on viewRightArrow or cbRightArrow still makes one goNext() call. I leave alone the fact that the surrounding view is not disabled along with its arrow: the view model probably copes with a request beyond the end, and altering that would be a change in behaviour, not a tidy-up.

Other classes reach goPrevious() and goNext() through the activity's getViewModel(), and one reads DEFAULT_POSITION. None of that is affected, because I only reorganise how this screen updates its own views and attaches its own listeners.

A test should feed positionState each of 0, 1, 2 and 3 and check the enabled state of both arrows and the visibility of all four views. Two further cases are worth pinning down: 0 followed by 2 should hide everything without altering the enabled flags, and an unknown value such as 7 after 0 should leave the screen as position 0 left it. For the taps, clicking each of the four views once should give exactly one call in the matching direction.

@@ -10,6 +10,7 @@
 import app.pelmevex.ui.SelectableDeviceAdapter
 import android.content.Intent
 import android.graphics.Rect
+import android.view.View
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
 import com.caldenex.base.base.MVVMActivity
@@ -59,36 +60,10 @@
         // both arrows and their tap areas; any other value leaves the views as they are.
         mViewModel.positionState.observe(this) { position ->
             when (position) {
-                0 -> {
-                    cbLeftArrow.isEnabled = false
-                    cbRightArrow.isEnabled = true
-                    ViewUtils.setVisible(cbLeftArrow, true)
-                    ViewUtils.setVisible(cbRightArrow, true)
-                    ViewUtils.setVisible(viewRightArrow, true)
-                    ViewUtils.setVisible(viewLeftArrow, true)
-                }
-                1 -> {
-                    cbRightArrow.isEnabled = false
-                    cbLeftArrow.isEnabled = true
-                    ViewUtils.setVisible(cbLeftArrow, true)
-                    ViewUtils.setVisible(cbRightArrow, true)
-                    ViewUtils.setVisible(viewRightArrow, true)
-                    ViewUtils.setVisible(viewLeftArrow, true)
-                }
-                2 -> {
-                    ViewUtils.setVisible(cbLeftArrow, false)
-                    ViewUtils.setVisible(cbRightArrow, false)
-                    ViewUtils.setVisible(viewRightArrow, false)
-                    ViewUtils.setVisible(viewLeftArrow, false)
-                }
-                3 -> {
-                    cbLeftArrow.isEnabled = true
-                    cbRightArrow.isEnabled = true
-                    ViewUtils.setVisible(cbLeftArrow, true)
-                    ViewUtils.setVisible(cbRightArrow, true)
-                    ViewUtils.setVisible(viewRightArrow, true)
-                    ViewUtils.setVisible(viewLeftArrow, true)
-                }
+                0 -> showArrows(leftEnabled = false, rightEnabled = true)
+                1 -> showArrows(leftEnabled = true, rightEnabled = false)
+                2 -> setArrowsVisible(false)
+                3 -> showArrows(leftEnabled = true, rightEnabled = true)
             }
         }
         // Keeps the list footer in step with the paging flag: no next page means no more loading.
@@ -120,6 +95,20 @@
         }
     }
 
+    /** Shows both arrows with their tap areas and sets which of the arrows is enabled. */
+    private fun showArrows(leftEnabled: Boolean, rightEnabled: Boolean) {
+        cbLeftArrow.isEnabled = leftEnabled
+        cbRightArrow.isEnabled = rightEnabled
+        setArrowsVisible(true)
+    }
+
+    private fun setArrowsVisible(visible: Boolean) {
+        ViewUtils.setVisible(cbLeftArrow, visible)
+        ViewUtils.setVisible(cbRightArrow, visible)
+        ViewUtils.setVisible(viewRightArrow, visible)
+        ViewUtils.setVisible(viewLeftArrow, visible)
+    }
+
     override fun initView() {
         mAbnormalAdapter = SelectableDeviceAdapter(abnormalData, 1)
         mLRecyclerViewAdapter = LRecyclerViewAdapter(mAbnormalAdapter)
@@ -148,19 +137,13 @@
 
         // The arrow and its surrounding view both call the same method, so a tap on either area
         // has the same effect.
-        viewLeftArrow.setOnClickListener {
-            mViewModel.goPrevious()
-        }
+        val previousListener = View.OnClickListener { mViewModel.goPrevious() }
+        viewLeftArrow.setOnClickListener(previousListener)
+        cbLeftArrow.setOnClickListener(previousListener)
 
-        cbLeftArrow.setOnClickListener {
-            mViewModel.goPrevious()
-        }
-        viewRightArrow .setOnClickListener {
-            mViewModel.goNext()
-        }
-        cbRightArrow.setOnClickListener {
-            mViewModel.goNext()
-        }
+        val nextListener = View.OnClickListener { mViewModel.goNext() }
+        viewRightArrow.setOnClickListener(nextListener)
+        cbRightArrow.setOnClickListener(nextListener)
     }
 
     override fun isTitleBarEnabled(): Boolean {
